The callback forms of mail reading start one thread for every message they hand to the resolver. The search and read-all forms create a raw thread per message, and the range form sizes its pool to the range. A large INBOX or a broad search can therefore start hundreds or thousands of threads at once, each with its own open message. Resolver concurrency should have a sensible upper bound that subclasses can tune, and all three callback forms should follow the same rule. They must still return only after every message is resolved. A range or search that holds no message should return quietly instead of failing.

The three IResolveMail forms share one shape. They open the INBOX through getFolder, collect a Message array, hand each message to a ResolveMailThread together with a CountDownLatch sized to the array, wait on the latch, and close folder and store in finally. The forms differ in how they run the tasks. The search form and receiveMailAll call new Thread(...).start() once per message. The range form of receiveMail builds Executors.newFixedThreadPool(messages.length), so it also ends up with one thread per message, even though it goes through a pool.

The problem is that thread count follows folder size. receiveMailAll on an INBOX of 200 messages starts 200 threads. All of them start at roughly the same moment and all of them read through the same open folder and store connection. A search that matches a few thousand messages does the same. Nothing in the class limits this, and a caller has no way to ask for less. Plain thread creation at that scale wastes memory. It can also hit operating system limits, and it gains nothing, because every thread reads through one store connection.

I want one place that decides how messages reach the resolver, and I want that place to cap concurrency. The cleanest way is a private helper that takes the Message array and the resolver and does everything the three forms now do by hand. It creates the latch, creates a fixed pool, submits one ResolveMailThread per message, waits on the latch, and shuts the pool down. Each of the three forms then shrinks to fetching its messages and calling the helper, with the existing try/finally around it still closing folder and store afterwards.

The pool size comes from a protected, overridable method that returns a default held in a private constant of 10. I prefer an overridable method to an abstract one, because an abstract method would break every existing subclass. The POP3 base class extends this class and implements debug() but knows nothing about thread counts. With a concrete default, that subclass keeps compiling and simply gets the bounded behaviour. The helper clamps the size to between 1 and the number of messages. A subclass that returns 0 or a negative number still gets one thread, and a batch of three messages never starts ten threads for three tasks.

The range form already used a pool, so I considered only swapping raw threads for pools of messages.length in the other two forms. That would unify the code but keep the unbounded thread count, and the unbounded count is the actual weakness. I also considered one shared pool held on the instance across calls. But every operation in this class opens and closes its own folder and store, and a long-lived pool would need its own lifecycle and shutdown path that nothing in the class manages. A pool created and shut down per call matches how the class treats its connection.

The latch still counts messages, not threads. With a bounded pool, tasks wait in the executor's queue until a worker is free. Every ResolveMailThread probably counts the latch down once its resolve call finishes, as the existing comment in search says. Under that assumption the await returns exactly when the last queued message has been resolved. That gives the same guarantee as today: the folder stays open until all resolving is done. One consequence of queueing is that a resolver that blocks waiting for another message's resolver to finish could now stall. With unlimited threads that could not happen. The IResolveMail contract handles one message per call, so such a resolver is probably not expected, but the behaviour is worth noting.

An interrupt during the wait needs more care now. With raw threads, every task was already running when the wait ended, so nothing could be held back. With a queue, tasks not yet started would run later against a folder that the enclosing finally has already closed. So the helper catches InterruptedException, calls shutdownNow to drop queued tasks and interrupt running ones, and rethrows. The plain shutdown in finally stays for the normal path and is harmless after shutdownNow. The exception still reaches the caller, because each form rethrows from its catch and closes in finally as before.

An empty array needs explicit handling. newFixedThreadPool rejects a size of zero with IllegalArgumentException, and the range form's comment warned about this. getMessages can return an empty array, for example when end is exactly start minus one. In that case the range form today builds a pool of size zero and throws. The helper returns at once for a null or empty array, before it creates any latch or pool. For search this matches today: zero matches gave a zero latch and an immediate return. For receiveMailAll nothing changes either, since the messageCount check already skips the block for an empty folder. For the range form an empty range now returns quietly, which the task asks for and which matches the other two forms.

Other bad ranges are unchanged. A start larger than the folder with end 0 makes messageCount - (start - 1) fall below 1. An end beyond the message count is still passed to getMessages as it is. Those cases still fail inside getMessages, as they do today, before the helper is reached. The range rule itself, and the list forms that resolve on the calling thread, are untouched.

Take two concrete cases. receiveMailAll with a resolver on an INBOX of 200 messages now starts 200 raw threads and waits on a latch of 200. With the new code it creates a pool of min(10, 200) = 10 threads and queues 200 tasks. It waits on the same latch of 200, shuts the pool down, and then closes the folder. receiveMail(store, 3, 0, resolver) on 50 messages asks for getMessages(48, 50), which gives three messages. Today that creates a pool of three. With the new code it creates min(10, 3) = 3 threads, so small ranges behave exactly as before.

Comments need mending where they describe the old threading. The class header says each message is handed to the callback "on its own thread", which will no longer be true. The same applies to the javadoc of the search callback form, which says "on its own thread", and to receiveMailAll's "Starts one thread per message". The range form's javadoc says "a pool thread", which is still loosely true, but I will state the bound and the quiet return on an empty range there. The inline remarks about latch sizing and the zero-size pool move into the helper or disappear with the code they explained. The System.out.println("close") in the range form's finally and the close method itself stay as they are.

The imports already cover CountDownLatch, ExecutorService and Executors, and all three are still used by the helper. No new import is needed. The public entry points in the POP3 subclass call these protected methods with the same arguments and get the same void return after resolving finishes, so their code compiles and behaves as before, apart from the thread bound.

A test should use a folder stub holding more messages than the default bound. It should use a resolver that records the peak number of concurrent calls and pauses briefly in each call. It should check that the peak never exceeds the value resolveThreads returns, and that every message was resolved before the method returned. Another test should override resolveThreads to return 0 and check that resolving still completes on a single thread. A third should run the range form with a range that yields an empty array and check that it returns without an exception. An interrupt test should check that the method rethrows InterruptedException and that no queued resolve starts after the method has returned.

@@ -1,7 +1,8 @@
 /*
  * Reads mail from the INBOX of a JavaMail Store and turns messages into results, either as
  * MailResult lists built on the calling thread through the inherited resolveMessage, or by handing
- * each message to an IResolveMail callback on its own thread. Every operation opens the folder
+ * each message to an IResolveMail callback on a pool whose size is bounded by resolveThreads, so a
+ * large folder does not start one thread per message. Every operation opens the folder
  * through getFolder, connecting the store first if needed. Each one also closes both folder and
  * store in a finally block through close, so one Store serves one operation at a time and must be
  * able to reconnect for the next. The threaded forms wait on a CountDownLatch sized to the message
@@ -34,6 +35,20 @@
 public abstract class AbstractReceiveMail extends AbstractResolveMail {
 
     /**
+     * 默认的解析线程数上限
+     */
+    private static final int DEFAULT_RESOLVE_THREADS = 10;
+
+    /**
+     * Upper bound on the threads that resolve messages at the same time in the IResolveMail forms.
+     * Subclasses may override it; a value below 1 is treated as 1, and no call starts more threads
+     * than it has messages.
+     */
+    protected int resolveThreads() {
+        return DEFAULT_RESOLVE_THREADS;
+    }
+
+    /**
      * Subclasses supply this flag; nothing in this class reads it.
      */
     protected abstract boolean debug();
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Each match is handed to the resolver on its own thread. The method waits for these threads
-     * before closing the folder and store.
+     * Each match is handed to the resolver on a pool of at most resolveThreads() threads. The
+     * method waits for every resolve call before closing the folder and store.
      */
     protected void search(final Store store, SearchTerm term, final IResolveMail resolver) throws Exception {
         Folder folder = null;
@@ -88,16 +103,9 @@
             folder = getFolder(store);
             // 搜索
             Message[] msgs = folder.search(term);
-            // One count per match, and each ResolveMailThread counts down once its resolve call
-            // finishes. With zero matches the latch starts at zero and await returns at once.
-            CountDownLatch cdl = new CountDownLatch(msgs.length);
-            for (final Message message : msgs) {
-                // 解析
-                new Thread(new ResolveMailThread(cdl, new ResolveMail(message), resolver)).start();
-            }
-            // Waiting here keeps the folder and store open while the resolver threads still read
-            // their messages. Closing first would pull the folder away from threads still working.
-            cdl.await();
+            // Waiting inside resolveMessages keeps the folder and store open while the resolver
+            // threads still read their messages. With zero matches it returns at once.
+            resolveMessages(msgs, resolver);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Starts one thread per message and returns once every one has resolved.
+     * Resolves every message on a pool of at most resolveThreads() threads and returns once every
+     * one has resolved.
      */
     protected void receiveMailAll(Store store, final IResolveMail resolver) throws Exception {
         Folder folder = null;
@@ -180,15 +189,8 @@
             messageCount = folder.getMessageCount();
             if (messageCount > 0) {
                 Message[] messages = folder.getMessages();
-                // One latch count and one new thread per message. An empty folder skips this block
-                // entirely, so nothing waits.
-                CountDownLatch cdl = new CountDownLatch(messages.length);
-                for (int i = 0; i < messages.length; i++) {
-                    final Message message = messages[i];
-                    // 解析
-                    new Thread(new ResolveMailThread(cdl, new ResolveMail(message), resolver)).start();
-                }
-                cdl.await();
+                // 解析
+                resolveMessages(messages, resolver);
             }
         } catch (Exception e) {
             throw e;
@@ -199,8 +201,9 @@
 
     /**
      * Uses the same range rule as the list form: end 0 means the last start messages. Each message
-     * is resolved on a pool thread, and the method returns only after every resolve has finished
-     * and the folder is closed.
+     * is resolved on a pool of at most resolveThreads() threads, and the method returns only after
+     * every resolve has finished and the folder is closed. A range that holds no message returns
+     * without resolving anything.
      */
     protected void receiveMail(Store store, int start, int end, final IResolveMail resolver) throws Exception {
         Folder folder = null;
@@ -211,32 +214,45 @@
             messageCount = folder.getMessageCount();
             if (messageCount > 0) {
                 Message[] messages = folder.getMessages(end == 0 ? messageCount - (start - 1) : start, end == 0 ? messageCount : end);
-                // 闭锁 
-                CountDownLatch cdl = new CountDownLatch(messages.length);
-                // The pool has as many threads as messages, so every task starts at once.
-                // newFixedThreadPool throws IllegalArgumentException for a size of zero, so the
-                // range must hold at least one message.
-                ExecutorService executor = Executors.newFixedThreadPool(messages.length);
-                try {
-                    // 线程
-                    for (int i = 0; i < messages.length; i++) {
-                        Message message = messages[i];
-                        // 解析
-                        executor.execute(new ResolveMailThread(cdl, new ResolveMail(message), resolver));
-                    }
-                    // 等待所有任务执行完毕
-                    cdl.await();
-                } finally {
-                    // Shutting the pool down in finally lets its threads end even when await is
-                    // interrupted.
-                    executor.shutdown();
-                }
+                // 线程
+                resolveMessages(messages, resolver);
             }
         } catch (Exception e) {
             throw e;
         } finally {
             System.out.println("close");
             close(store, folder);
+        }
+    }
+
+    /**
+     * Hands every message to the resolver on a pool of at most resolveThreads() threads, never
+     * more than there are messages, and returns once each resolve call has finished. Tasks beyond
+     * the pool size wait in its queue. The caller keeps the folder open until this returns. A null
+     * or empty array returns at once without creating a pool.
+     */
+    private void resolveMessages(Message[] messages, final IResolveMail resolver) throws InterruptedException {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        int threads = Math.max(1, Math.min(resolveThreads(), messages.length));
+        // 闭锁: one count per message, and each ResolveMailThread counts down once its resolve
+        // call finishes, so await returns only after the last queued message is resolved.
+        CountDownLatch cdl = new CountDownLatch(messages.length);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            for (int i = 0; i < messages.length; i++) {
+                // 解析
+                executor.execute(new ResolveMailThread(cdl, new ResolveMail(messages[i]), resolver));
+            }
+            // 等待所有任务执行完毕
+            cdl.await();
+        } catch (InterruptedException e) {
+            // Queued tasks would only meet a folder the caller is about to close, so drop them.
+            executor.shutdownNow();
+            throw e;
+        } finally {
+            executor.shutdown();
         }
     }
 
